In the online cart, a second tap on a line before the server has answered the first corrupts that line. Two quick taps on plus both ask the server for the same quantity, yet the screen and the local cart count two steps and store a wrong total. If another line is removed during the wait, the answer can land on the wrong line or crash. Each line should accept one quantity change or removal at a time, with its buttons visibly inactive until the answer arrives, and usable again after a failure. Other lines stay usable.

The online quantity buttons follow a sound rule on paper: ask the server first, then change the item, the local cart row and the screen only when the callback reports success. The weakness is in the time between the tap and the callback. Nothing records that a line has a request running, so the handlers treat a line that is waiting exactly like one that is idle.

The only brake on repeated taps is the 300 ms debounce. That handles a finger bouncing, but it says nothing about how long the server takes. Any answer slower than 300 ms leaves room for a second accepted tap on the same line, and on a mobile network that is probably common.

Three captured values go stale in that gap. Amount holds the count and only moves inside the callback, so a second tap still computes its request from the old count. Item_Price is the line total taken at bind time, and the callback divides it by whatever quantity the item has when the answer arrives. Finally, position is used to look the item up again inside the callback, after the list may have changed.

Take a line with quantity 2, total 200 and stock 3, and two taps on plus 400 ms apart with no answer yet. Both taps pass the check 2 < 3 and both send "3". The first callback raises Amount to 3, gets a unit price of 200 / 2 = 100 and stores 300. The second raises the same Amount to 4, gets 200 / 3 = 66 and stores quantity 4 with total 264. The server was only ever asked for 3, and the local quantity is now above the stock limit as well.

Minus fails the same way. At quantity 3 and total 300, two taps both send "2". The first callback stores 2 and 200, while the second moves Amount to 1, divides 300 by 2 and stores quantity 1 with total 150. The local cart row receives those figures too, so the error goes beyond the row on screen.

The position problem can arise between two different lines. With lines A, B and C, I tap plus on B and then remove A. If the removal is answered first, the list becomes B, C, and B's callback looks up index 1, which is now C. C then gets B's quantity. If there is no C, the lookup runs past the end of the list and throws. The remove handler already avoids this by holding the item object instead of its index, and that is the pattern I want for all the online listeners.

So I make two changes that belong together. Each online listener works on the item captured at bind time, never on an index looked up later. The adapter also keeps a set of line ids whose request is unanswered, and plus, minus and remove all have to claim the line in that set before sending anything. A line that is already claimed makes the handler return at once.

Raising the debounce would be simpler, but any fixed figure is a guess: too short for a slow answer, too long for a fast one, and because the timestamp is shared it would slow down every other line too. Queuing extra taps and sending a follow-up request is friendlier, but it needs rules for a failed step in the middle of a queue. One request per line is the smallest rule that keeps the server and the local cart in step.

The target quantity is fixed at the tap, and that same number is sent to the server and stored on success. With the first example, the second tap does nothing, one request for "3" goes out, and the line ends at quantity 3 and total 300. The minus example ends at 2 and 200. Since plus and minus store their result identically, that work moves into one shared method. It keeps the integer division as it is, so 250 at quantity 3 still becomes 166 at quantity 2; rounding is a separate question and I leave it alone.

The wait has to be visible, otherwise ignored taps look like a broken button. The row gets a method that disables and dims the minus, plus and remove buttons. I record each button's own alpha when the row is created and scale from that, the same way the default price colour and size are already recorded, so unlocking returns the buttons to their own look. The state is applied on every bind, because an answer for one line rebinds the whole list and a line still waiting must stay locked, while a recycled row must not inherit another line's lock.

Order matters at both ends. The line is claimed and dimmed before the request is sent, so the sequence still holds if the callback happens to run immediately. In the callback the claim is released first. On success the existing flow follows: store, send the two broadcasts, rebind. On failure there was no rebind until now, so releasing the claim triggers one; the count and total are untouched and only the buttons come back.

At the stock limit, plus must keep its present answer, the toast with no request. I therefore test the limit first and claim the line only below it, so reaching the limit never locks anything. The shared timestamp and its windows stay as they are. Tapping the row itself is not held back by a pending request, since opening the product does not change the cart; that listener merely uses the captured item like the others.

Two things outside this class need checking. Shopping_Cart has to call back with false on every failure, including a network error, because a callback that never arrives would now leave the line locked for as long as the adapter lives. The cart screen creates the adapter from its list of server items, and it probably builds a new one when it reloads; a new adapter starts with no claims. A request still running across such a reload would find its line unlocked, though its callback would still write the correct item and quantity to the local cart.

Tests should hold the callback back and release it by hand. Two taps on plus more than 300 ms apart must give one request and one step, with 2 and 200 ending at 3 and 300. A failed answer must leave the figures alone and enable the buttons again. Removing A while B waits must change B and not C, and must not throw when B is last. A tap on remove during a quantity change must send nothing, while another line can still send its own request.

@@ -5,6 +5,8 @@
  * currency, image and stock state, then wires the minus, plus, remove and row taps. Online
  * quantity changes and removals go to Shopping_Cart first, and only a successful callback updates
  * the in-memory item and the local cart database, sends the two cart broadcasts and rebinds.
+ * Each online line has at most one such request running. Until it is answered the minus, plus and
+ * remove buttons of that line are disabled and dimmed, while the other lines stay usable.
  * Offline taps write the local database directly, and every tap in both modes shares one debounce
  * timestamp.
  */
@@ -46,7 +48,9 @@
 import com.store.businessboomers.telbenor.from_egypt.ui.filter.Fr_EG_MainCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,15 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Part of its normal alpha that a button keeps while its line waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the online lines whose quantity change or removal is sent but not answered yet. Kept
+     * in the adapter and not in the row, because rows are recycled while a request is running.
+     */
+    private final Set<String> pendingLines = new HashSet<>();
+    /**
      * Fixed at construction. It picks which list getItemCount sizes and which branch
      * onBindViewHolder runs.
      */
@@ -114,6 +127,55 @@
      */
     private boolean hasKey(JSONObject jo, String key) {
         return jo != null && jo.has(key);
+    }
+
+    /**
+     * Text form of the cart line id, used both in server requests and in pendingLines.
+     */
+    private String lineId(Online_MyCart_Model.ItemsBean line) {
+        return String.valueOf(line.getId());
+    }
+
+    /**
+     * Claims the line for one server request and locks its buttons. Returns false, and changes
+     * nothing, when an earlier request for the same line is still unanswered.
+     */
+    private boolean beginLineRequest(ViewHolder holder, Online_MyCart_Model.ItemsBean line) {
+        if (!pendingLines.add(lineId(line))) {
+            return false;
+        }
+        holder.showPending(true);
+        return true;
+    }
+
+    /**
+     * Releases the line once the server has answered. A failure rebinds here to unlock the
+     * buttons; after a success the callback rebinds itself when the new values are stored.
+     */
+    private void endLineRequest(Online_MyCart_Model.ItemsBean line, boolean success) {
+        pendingLines.remove(lineId(line));
+        if (!success) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a quantity the server has accepted, in the item and in the local cart row.
+     */
+    private void storeQuantity(Online_MyCart_Model.ItemsBean line, int quantity) {
+        // Uses integer division. For example, a total of 300 at quantity 3 gives 100, and going
+        // down to 2 stores a total of 200. A total of 250 at quantity 3 gives 83, so the new total
+        // becomes 166.
+        int singleUnitPrice = line.getTotal() / line.getQuantity();
+        line.setTotal(quantity * singleUnitPrice);
+        line.setQuantity(quantity);
+        // The local cart row is keyed by the variant code and gets the new count and total, so
+        // screens reading the database see the same values as the list.
+        DB_Cart_Adapter helper1 = new DB_Cart_Adapter(context);
+        helper1.openDB();
+        helper1.Update_quantity(line.getVariant().getCode(), String.valueOf(quantity),
+                String.valueOf(quantity * singleUnitPrice), "mycart");
+        helper1.close();
     }
 
     @Override
@@ -255,12 +317,12 @@
                 Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.productImage);
             }
 
-            // A one-element array lets the click lambdas change the count they captured. It starts
-            // from the bound quantity and is reset on every rebind.
-            int[] Amount = {itemsOnline.get(position).getQuantity()};
-            // The line total captured at bind time. The callbacks divide it by the current
-            // quantity to get a unit price.
-            int Item_Price = itemsOnline.get(position).getTotal();
+            // The listeners below hold the item itself and not its position, because the list can
+            // shift while a request is waiting for its answer.
+            final Online_MyCart_Model.ItemsBean line = itemsOnline.get(position);
+            // Set on every bind, so a waiting line stays locked when the list is rebound and a
+            // recycled row never keeps the lock of another line.
+            holder.showPending(pendingLines.contains(lineId(line)));
             holder.binding.minusClick.setOnClickListener(view -> {
                 // Taps within 300 ms of the last accepted tap on any row are ignored.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 300) {
@@ -268,35 +330,24 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The count never goes below 1 here; to drop an item the user taps remove.
-                if (Amount[0] > 1) {
+                if (line.getQuantity() > 1) {
+                    if (!beginLineRequest(holder, line)) {
+                        return;
+                    }
+                    // Fixed at the tap, so the count stored later is the one the server was sent.
+                    int newQuantity = line.getQuantity() - 1;
                     // The server is asked for the new count first, and local state changes only
-                    // when the callback reports success, so a failed request leaves the row
-                    // unchanged.
+                    // when the callback reports success, so a failed request leaves the count and
+                    // total unchanged.
                     Shopping_Cart.Update_Item_To_Cart(context,
-                            String.valueOf(itemsOnline.get(position).getId()),
-                            String.valueOf(Amount[0] - 1), success -> {
+                            lineId(line),
+                            String.valueOf(newQuantity), success -> {
+                                endLineRequest(line, success);
                                 if (success) {
-                                    Amount[0]--;
-                                    holder.binding.itemCount.setText(String.valueOf(Amount[0]));
-                                    // Uses integer division. For example, a total of 300 at
-                                    // quantity 3 gives 100, and going down to 2 stores a total of
-                                    // 200. A total of 250 at quantity 3 gives 83, so the new total
-                                    // becomes 166.
-                                    int singleUnitPrice = Item_Price / itemsOnline.get(position).getQuantity();
-                                    itemsOnline.get(position).setTotal(Amount[0] * singleUnitPrice);
-                                    itemsOnline.get(position).setQuantity(Amount[0]);
-                                    // The local cart row is keyed by the variant code and gets the
-                                    // new count and total, so screens reading the database see the
-                                    // same values as the list.
-                                    DB_Cart_Adapter helper1 = new DB_Cart_Adapter(context);
-                                    helper1.openDB();
-                                    helper1.Update_quantity(itemsOnline.get(position).getVariant().getCode(),
-                                            String.valueOf(Amount[0]),
-                                            String.valueOf(Amount[0] * singleUnitPrice), "mycart");
-                                    helper1.close();
+                                    storeQuantity(line, newQuantity);
                                     // Two broadcasts tell other cart screens to reload. Rebinding
-                                    // then rebuilds this row from the updated item, so Amount and
-                                    // Item_Price are captured again.
+                                    // then rebuilds this row from the updated item and unlocks its
+                                    // buttons.
                                     BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
                                     BroadcastHelper.sendInform(context, "MenuCartUpdateexamplestore");
                                     notifyDataSetChanged();
@@ -331,24 +382,18 @@
                 // Amounts can only rise while below the stock read above. For example, a stock of
                 // 3 allows counts 1 to 3, and at 3 the toast is shown with no request sent.
                 // Untracked variants stop at 100.
-                if (Amount[0] < stockQty) {
+                if (line.getQuantity() < stockQty) {
+                    // Claimed only below the limit, so the toast case never locks the line.
+                    if (!beginLineRequest(holder, line)) {
+                        return;
+                    }
+                    int newQuantity = line.getQuantity() + 1;
                     Shopping_Cart.Update_Item_To_Cart(context,
-                            String.valueOf(itemsOnline.get(position).getId()),
-                            String.valueOf(Amount[0] + 1), success -> {
+                            lineId(line),
+                            String.valueOf(newQuantity), success -> {
+                                endLineRequest(line, success);
                                 if (success) {
-                                    Amount[0]++;
-                                    holder.binding.itemCount.setText(String.valueOf(Amount[0]));
-                                    // Same integer split as in minus. A total of 300 at quantity 3
-                                    // gives 100, so going up to 4 stores 400.
-                                    int singleUnitPrice = Item_Price / itemsOnline.get(position).getQuantity();
-                                    itemsOnline.get(position).setTotal(Amount[0] * singleUnitPrice);
-                                    itemsOnline.get(position).setQuantity(Amount[0]);
-                                    DB_Cart_Adapter helper1 = new DB_Cart_Adapter(context);
-                                    helper1.openDB();
-                                    helper1.Update_quantity(itemsOnline.get(position).getVariant().getCode(),
-                                            String.valueOf(Amount[0]),
-                                            String.valueOf(Amount[0] * singleUnitPrice), "mycart");
-                                    helper1.close();
+                                    storeQuantity(line, newQuantity);
                                     BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
                                     BroadcastHelper.sendInform(context, "MenuCartUpdateexamplestore");
                                     notifyDataSetChanged();
@@ -366,19 +411,22 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The item object is held rather than its index, so the removal still hits the
-                // tapped item if the list shifted before the callback arrives.
-                final Online_MyCart_Model.ItemsBean removedItem = itemsOnline.get(position);
+                // A removal shares the claim with plus and minus, so it is never sent while a
+                // quantity change of the same line is unanswered.
+                if (!beginLineRequest(holder, line)) {
+                    return;
+                }
                     Shopping_Cart.Delete_Item_From_Cart(context,
-                            String.valueOf(removedItem.getId()), success -> {
+                            lineId(line), success -> {
+                                endLineRequest(line, success);
                                 if (success) {
                                     // The local cart row is removed by variant code and unit price
                                     // before the item leaves the list.
-                                    MyCartHelper.Delete_Item_DB(context, removedItem.getVariant().getCode(), removedItem.getUnitPrice());
-                                    // Removes the item taken at the tap.
+                                    MyCartHelper.Delete_Item_DB(context, line.getVariant().getCode(), line.getUnitPrice());
+                                    // Removes the item bound to the tapped row.
                                     // notifyDataSetChanged then rebinds the remaining rows with
                                     // their new positions.
-                                    itemsOnline.remove(removedItem);
+                                    itemsOnline.remove(line);
                                     BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
                                     BroadcastHelper.sendInform(context, "MenuCartUpdateexamplestore");
                                     notifyDataSetChanged();
@@ -398,7 +446,7 @@
                 Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "productDetails");
                 intent.putExtra("tittle", "productDetails");
-                intent.putExtra("product_code", itemsOnline.get(position).getVariant().getProduct().getCode());
+                intent.putExtra("product_code", line.getVariant().getProduct().getCode());
                 context.startActivity(intent);
             });
         } else {
@@ -543,6 +591,10 @@
         // Price text style from the layout, restored for rows that are in stock.
         final ColorStateList defaultPriceColors;
         final float defaultPriceSize;
+        // Buttons that send a cart request in online mode, with the alpha each has in the layout
+        // at the same index.
+        final View[] requestButtons;
+        final float[] defaultButtonAlphas;
 
         ViewHolder(FrEgFragmentMyCartViewRowBinding binding) {
             super(binding.getRoot());
@@ -551,6 +603,22 @@
             // in-stock rows is always the layout's own.
             defaultPriceColors = binding.itemNewPrice.getTextColors();
             defaultPriceSize = binding.itemNewPrice.getTextSize();
+            requestButtons = new View[]{binding.minusClick, binding.plusClick, binding.removeProduct};
+            defaultButtonAlphas = new float[requestButtons.length];
+            for (int i = 0; i < requestButtons.length; i++) {
+                defaultButtonAlphas[i] = requestButtons[i].getAlpha();
+            }
         }
+
+        /**
+         * Disables and dims the request buttons while the line waits for the server, or gives them
+         * back their normal look.
+         */
+        void showPending(boolean pending) {
+            for (int i = 0; i < requestButtons.length; i++) {
+                requestButtons[i].setEnabled(!pending);
+                requestButtons[i].setAlpha(pending ? defaultButtonAlphas[i] * PENDING_ALPHA : defaultButtonAlphas[i]);
+            }
+        }
     }
 }
